Several methods here build a key by writing two or more numbers directly next to each other, so different arguments produce the same text: 12 and 3 read the same as 1 and 23. The key is also thrown away when the method returns, so nobody can use it. Whoever creates the builder should be able to choose a separator that goes between all the arguments of those methods, and each of those methods should hand its key back to the caller. A builder created without a choice must keep today's text, and existing calls must still compile.

The methods that concern me all have the same shape. They start a local `key`, append each argument in declared order, and end. `buildLongLong` appends `obtainTime` and then `totalAdThreshold` with nothing between them, and `buildIntInt` does the same with `stop_duration` and `time`. The method is `void`, so the finished text is gone as soon as it returns.

That leaves two gaps which only make sense to close together. The text loses the boundary between numbers, and the caller never receives the text. A separator alone would have no observable effect, because nothing leaves the method. A returned key alone would be usable but misleading, because two different inputs could yield the same string and nothing in it would say so.

The collision is easy to show. Under the present lines `buildLongLong(5L, 100L)` builds "5100", as its comment says, and `buildLongLong(510L, 0L)` builds "5100" as well. With a builder created with "_", the first call returns "5_100" and the second returns "510_0". With a builder created with no argument, both still come to "5100", which is the present text, now returned.

Floats suffer too, although each one carries a decimal point. In `buildFloatFloat` the fraction of the first number runs into the whole part of the second. The arguments 0.1f and 12f build "0.112.0", and so do 0.11f and 2f. With "_" they become "0.1_12.0" and "0.11_2.0". I want that pair in the method's comment, because a reader could easily assume that the two dots are enough to tell such keys apart.

I limit the change to the methods that place two or more numbers side by side, and there are eight of them. That is where the digits merge, and it is a rule I can state in one sentence. The remaining methods stay `void` and use no separator, and the comment at the top has to say so plainly. Otherwise someone could set a separator and expect it to apply to every method in the class.

Within those eight I put the separator between every pair of neighbouring arguments, not only between the numbers. `buildCharCharLongLong` could keep its two characters together and separate just the two times, but then the caller would have to remember which gaps count. With one rule, ('a', 'b', 9L, 1L) gives "a_b_9_1", and the same caller can predict what `buildLongLongChar` gives for (20L, 5L, 'c'), namely "20_5_c".

The choice belongs to the builder object, not to each call. An extra argument on every method would double the number of signatures and let two calls that are meant to produce comparable keys use different separators by accident. A value fixed at construction avoids both. I make the field `final`, so the existing promise that no call depends on another still holds: the field is only read after construction, and `key` remains a local variable.

A mutable setting with a setter is the other obvious design, and I reject it for that reason. The same arguments could then give different keys depending on what ran before, which is a poor property for something called a key. Keeping the last result in a field and reading it through a getter has the same flaw. Returning the string directly is simpler and leaves nothing behind between calls.

Because I introduce a constructor that takes the separator, Java no longer supplies the implicit one without arguments. I therefore need to declare that one explicitly, or any `new HintTextBuilder()` would stop compiling. It passes an empty string on, so appending the separator changes nothing and the text is exactly what the present lines build. That is the compatible default, and the constructor's comment says that the numbers run together in that case.

Changing the return type from `void` to `String` is safe at the source level for ordinary callers, since a call statement may ignore the result. There are two limits. Code that was compiled against the old signatures has to be compiled again, which a normal build of the program does anyway. A subclass that overrides one of these methods as `void` would no longer compile. I know of no such subclass, and it seems unlikely, but a full build is the right check.

The separator itself has some edge cases. A digit is a bad choice: with "0", the arguments 1 and 105 give "10105", and so do 101 and 5. I do not reject it, because the empty default is just as ambiguous and has to remain allowed, so the constructor's comment warns about digits instead. A null separator is written as "null" by string concatenation, the same way the class already treats a null `Activity`, and I document that rather than invent a different rule.

`buildFloatActivityIntFloatInt` is the longest case and worth checking by hand. For (2f, activity, 3, 0.5f, 4) it now gives "2.0", the activity text and "30.54". With "_" it gives "2.0_", the activity text and "_3_0.5_4". The last three numbers currently collide as well, since 31, 0.5f, 4 and 3, 10.5f, 4 both end in "310.54". The activity text could itself contain an underscore, but the three numbers after it can still be read from the end.

The comments need as much care as the code. The one at the top states that there is no separator, that all methods are `void` and that the class keeps no fields, and all three become false. The examples on the methods stay true for the default builder, so I keep each one and put the separated form beside it. `buildIntInt` and `buildFloatFloat` have no comment of their own, so they get their colliding pairs as examples.

A test should pin down both halves. For a default builder it should check that the returned texts are the ones the comments already give, such as "1099" for `buildIntLong(10, 99L)` and "0.12.0" for `buildFloatFloatVariant(0.1f, 2f)`. For a builder with "_" it should check "10_99" and "0.1_2.0", and that (12, 3) and (1, 23) differ in `buildIntInt`. It should also call one method twice on the same builder and expect equal results, and check that no key begins or ends with the separator.

@@ -1,9 +1,11 @@
 /*
- * Appends each argument of a parameterised method, in declared order and with no separator, to a
- * local String. It uses String.valueOf for chars and numbers and string conversion for Activity
- * and Application objects, so a null one adds "null". All methods are void and the class keeps no
- * fields, so the key disappears on return and no call depends on another. The three no-argument
- * methods have empty bodies.
+ * Appends each argument of a parameterised method, in declared order, to a local String. It uses
+ * String.valueOf for chars and numbers and string conversion for Activity and Application objects,
+ * so a null one adds "null". The eight methods that write two or more numbers side by side put the
+ * separator given to the constructor between all their arguments and return the key. The others
+ * use no separator and are void, so their key disappears on return. The separator is the only
+ * field and never changes, so no call depends on another. The three no-argument methods have
+ * empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -11,6 +13,25 @@
 import android.app.Application;
 
 public class HintTextBuilder {
+    private final String separator;
+
+    /**
+     * Uses no separator, so numbers side by side run together: buildLongLong(5L, 100L) gives
+     * "5100".
+     */
+    public HintTextBuilder() {
+        this("");
+    }
+
+    /**
+     * The separator goes between the arguments of every method that returns its key; with "_",
+     * buildLongLong(5L, 100L) gives "5_100". A separator made of digits can still leave two
+     * different keys alike. A null separator is written as "null".
+     */
+    public HintTextBuilder(String separator) {
+        this.separator = separator;
+    }
+
     /**
      * This method and the other two buildEmpty methods here have empty bodies and return at once.
      */
@@ -50,24 +71,32 @@
 
     /**
      * fullH is an int while fullHScale is a float; (2f, activity, 3, 0.5f, 4) gives "2.0", the
-     * activity text, then "30.54".
-     */
-    public void buildFloatActivityIntFloatInt(float fullHScale, Activity activity, int heightCount, float widthScaledMatrix, int fullH) {
+     * activity text, then "30.54". With the separator "_" it gives "2.0_", the activity text,
+     * then "_3_0.5_4".
+     */
+    public String buildFloatActivityIntFloatInt(float fullHScale, Activity activity, int heightCount, float widthScaledMatrix, int fullH) {
         String key = "";
         key += String.valueOf(fullHScale);
+        key += separator;
         key += activity;
+        key += separator;
         key += String.valueOf(heightCount);
+        key += separator;
         key += String.valueOf(widthScaledMatrix);
+        key += separator;
         key += String.valueOf(fullH);
-    }
-
-    /**
-     * (5L, 100L) gives "5100".
-     */
-    public void buildLongLong(long obtainTime, long totalAdThreshold) {
+        return key;
+    }
+
+    /**
+     * (5L, 100L) gives "5100", or "5_100" with the separator "_".
+     */
+    public String buildLongLong(long obtainTime, long totalAdThreshold) {
         String key = "";
         key += String.valueOf(obtainTime);
+        key += separator;
         key += String.valueOf(totalAdThreshold);
+        return key;
     }
 
     public void buildActivity(Activity activity) {
@@ -107,28 +136,44 @@
         key += context;
     }
 
-    public void buildIntInt(int stop_duration, int time) {
+    /**
+     * (12, 3) and (1, 23) both give "123" without a separator; with "_" they give "12_3" and
+     * "1_23".
+     */
+    public String buildIntInt(int stop_duration, int time) {
         String key = "";
         key += String.valueOf(stop_duration);
+        key += separator;
         key += String.valueOf(time);
+        return key;
     }
 
     /**
      * symbol and nextSymbol each add one character, then stop_time before start_time, so ('a',
-     * 'b', 9L, 1L) gives "ab91".
-     */
-    public void buildCharCharLongLong(char symbol, char nextSymbol, long stop_time, long start_time) {
+     * 'b', 9L, 1L) gives "ab91", or "a_b_9_1" with the separator "_".
+     */
+    public String buildCharCharLongLong(char symbol, char nextSymbol, long stop_time, long start_time) {
         String key = "";
         key += String.valueOf(symbol);
+        key += separator;
         key += String.valueOf(nextSymbol);
+        key += separator;
         key += String.valueOf(stop_time);
+        key += separator;
         key += String.valueOf(start_time);
-    }
-
-    public void buildFloatFloat(float fullH2, float fullH1) {
+        return key;
+    }
+
+    /**
+     * (0.1f, 12f) and (0.11f, 2f) both give "0.112.0" without a separator; with "_" they give
+     * "0.1_12.0" and "0.11_2.0".
+     */
+    public String buildFloatFloat(float fullH2, float fullH1) {
         String key = "";
         key += String.valueOf(fullH2);
+        key += separator;
         key += String.valueOf(fullH1);
+        return key;
     }
 
     /**
@@ -143,23 +188,29 @@
     }
 
     /**
-     * currentTime comes before startTime, so (20L, 5L, 'c') gives "205c".
-     */
-    public void buildLongLongChar(long currentTime, long startTime, char check) {
+     * currentTime comes before startTime, so (20L, 5L, 'c') gives "205c", or "20_5_c" with the
+     * separator "_".
+     */
+    public String buildLongLongChar(long currentTime, long startTime, char check) {
         String key = "";
         key += String.valueOf(currentTime);
+        key += separator;
         key += String.valueOf(startTime);
-        key += String.valueOf(check);
+        key += separator;
+        key += String.valueOf(check);
+        return key;
     }
 
     /**
      * Same shape as buildFloatFloat; (0.1f, 2f) gives "0.12.0", since Float.toString(0.1f) is
-     * "0.1".
-     */
-    public void buildFloatFloatVariant(float fullHScale, float widthScaledMatrix) {
+     * "0.1". With the separator "_" it gives "0.1_2.0".
+     */
+    public String buildFloatFloatVariant(float fullHScale, float widthScaledMatrix) {
         String key = "";
         key += String.valueOf(fullHScale);
+        key += separator;
         key += String.valueOf(widthScaledMatrix);
+        return key;
     }
 
     public void buildLongVariant(long duration) {
@@ -187,11 +238,13 @@
     }
 
     /**
-     * (10, 99L) gives "1099".
-     */
-    public void buildIntLong(int score, long currentTime) {
+     * (10, 99L) gives "1099", or "10_99" with the separator "_".
+     */
+    public String buildIntLong(int score, long currentTime) {
         String key = "";
         key += String.valueOf(score);
+        key += separator;
         key += String.valueOf(currentTime);
+        return key;
     }
 }
